The web page addresses in the API interface (agreements, help centre, credits rules, e-recipe, check report and the rest) are built from the server base URL once, when the interface is first initialised. If the base URL changes while the app runs, these pages keep opening under the old server. I want a way to get every one of these page addresses from the base URL in force at the time, including the pages that take a record flow. The existing constants must keep their current values so that today's screens and tests still work, and each page path should be written in only one place.

Today the interface carries thirteen page addresses built from the base URL. Each one is a public static final String initialised as MyApplication.getBaseUrl() plus a page path, such as "agreement.htm" or "eRecipe.htm?registerFlow=". They are not compile-time constants, so the call to getBaseUrl() runs once for each of them, during the static initialisation of the interface. The Javadoc in the middle of the block says as much: each string keeps the base in force at that moment, and a base URL changed later is not seen. That sentence is accurate, and it describes a real gap. Nothing in the interface can produce a page address for the current base. A caller who needs one has to repeat the path string by hand.

The two absolute addresses, USER_DELETE and FREE_INQURY, have a different problem, or rather none of this one. They never depended on the base. FREE_INQURY's own comment says a change of server base leaves it unchanged. I leave both alone and add only a sentence noting that they have no live counterpart, for the same reason.

The callers use the constants as plain field reads. They pass HELP_CENTER, ABOUT_US, USER_AGREEMENT and similar straight to WebViewActivity.launch. Others concatenate a flow, as in ERECIPE + entity.getRegisterFlow(), ONLINE_VISIT_ERECIPE + adviceRecipe.getAdviceRecipeFlow() and CHECK_REPORT + adviceRecipeFlow. A test compares ONLINE_VISIT_ERECIPE + recipe with the url extra, and another puts ABOUT_US, PRIVACY_POLICY and USER_AGREEMENT into an array. So the fields have to stay fields, with the same names and the same values at the moment they are read. Turning them into getters would break every one of those lines, and fields declared in an interface are always final, so they cannot be made non-final to be refreshed. Marking them deprecated would fill callers and tests with warnings for something that still works.

My approach is to add a small nested final class, Pages, inside the interface. For each page it offers a static method that reads the base on every call. The methods for pages ending in "=" take the flow as an argument. That gives agreement(), aboutUs(), helpCenter(), creditsRules(), interrogationServiceAgreement(), ncdsAgreement(), privacyPolicy(), userAgreement(), appPermission() and sdkPermission(). It also gives eRecipe(registerFlow), onlineVisitERecipe(adviceRecipeFlow) and checkReport(adviceRecipeFlow). A package-private page(path) helper does the one concatenation, MyApplication.getBaseUrl() + path, which is the same call the constants already make.

Interface code suggests another option: static or default methods declared on the interface itself. I prefer the nested class. Retrofit builds a proxy from the interface's methods, and whether it tolerates static interface methods depends on its version and on the language level the app is built with. A nested class sidesteps both questions. It declares no method on the interface, so the proxy behaves exactly as before, and the class body compiles at any Java level the project already uses. It also keeps the page helpers out of the method list, which is otherwise purely request methods. The interface Javadoc gets a sentence saying that Pages holds no request methods, so a reader does not wonder whether Retrofit turns it into calls.

To keep each path in one place, Pages holds the thirteen path strings as package-private compile-time constants, such as AGREEMENT_PAGE = "agreement.htm". The interface constants become Pages.page(Pages.AGREEMENT_PAGE) and so on. Their value is unchanged. Static initialisation of the interface now calls into Pages, and Pages then calls getBaseUrl() once per constant, at the same moment as before. Pages has no static initialiser of its own beyond compile-time constants, so loading it has no side effect and cannot create an initialisation cycle. The Chinese label comments stay above each constant as they are.

For the flow-taking pages, the new methods append the flow exactly as the callers' + does today. I deliberately do not add a null check or URL encoding, because either would make the live address differ from the constant-plus-flow form in edge cases. With a null registerFlow, ERECIPE + null gives the base followed by "eRecipe.htm?registerFlow=null". Pages.eRecipe(null) gives the same string under the current base. Keeping the two forms equivalent means a screen can switch from one to the other without any change in behaviour except which base is used.

Here is an example. Suppose the base is B1 when the interface is initialised and is later switched to B2. Today ERECIPE + "R7" gives B1 + "eRecipe.htm?registerFlow=R7" for the rest of the process, even though requests now go to B2. After the change, the constant still gives exactly that string. Pages.eRecipe("R7") gives B2 + "eRecipe.htm?registerFlow=R7". In the same way, Pages.privacyPolicy() gives B2 + "privacyPolicy.htm" while PRIVACY_POLICY stays B1 + "privacyPolicy.htm". If the base never changes, each Pages method returns a string equal to its constant, or to its constant plus the flow.

Several comments need mending so they stay true. The file header says the interface comes with a set of page addresses. It should now say those addresses exist twice, as fixed constants and as Pages methods that read the current base. The Javadoc sitting above NCDS_AGREEMENT explains the one-time evaluation and the "=" convention. It stays correct, but it should now point to Pages for the live form and show Pages.eRecipe(registerFlow) next to ERECIPE + registerFlow. I also reword "MyApplication.getBaseUrl() runs once" to "runs once for each of them", since the call now goes through the helper.

To make the live form easy to find from the requests that produce the flows, I give a few request methods a short Javadoc. creditsList names Pages.creditsRules() as the rules page for those packages. initNcdsInfo names Pages.ncdsAgreement(). visitRecipeList and getAdviceMedList name Pages.onlineVisitERecipe(adviceRecipeFlow) for opening a recipe from their reply. getCheckList names Pages.checkReport(adviceRecipeFlow). Each keeps its Chinese label as the first words. The annotations and parameters are untouched, so the requests sent to the server are identical.

Nothing else has to change in this file, and the callers keep compiling against the same fields. Moving individual screens over to the Pages methods is a separate step for those screens. Whether MyApplication.getBaseUrl() really can return a different value later in the process, for example after an environment switch, still has to be checked. If it cannot, the new methods simply return the same strings as the constants.

A test should pin down three things. First, with an unchanged base, each Pages method equals its constant: Pages.aboutUs() equals ABOUT_US, and Pages.onlineVisitERecipe(recipe) equals ONLINE_VISIT_ERECIPE + recipe, which mirrors the existing assertion on the url extra. Second, a null flow gives the same trailing "null" in both forms. Third, if the test setup can change the base, a Pages method follows the new base while the constant keeps the old one. The existing tests that read ABOUT_US, PRIVACY_POLICY, USER_AGREEMENT and ONLINE_VISIT_ERECIPE should pass unchanged, because those values do not move.

@@ -1,5 +1,7 @@
 /*
- * Describes the app's HTTP backend as one Retrofit interface, plus a set of page addresses. Each
+ * Describes the app's HTTP backend as one Retrofit interface, plus a set of page addresses. The
+ * page addresses exist twice: as constants fixed when the interface is first initialized, and as
+ * methods of the nested Pages class that read the current base URL on every call. Each request
  * method maps to a relative path, so the request goes to that path under the base URL of the
  * Retrofit instance that builds the proxy. The reply is always an RxJava Observable of
  * BaseRespose, typed with the payload entity, or left raw where only the status counts. GET calls
@@ -148,7 +150,8 @@
  * left out of the URL when null. Values given as int are always sent. For example,
  * searchArticle(flow, text, null, null) omits pageIndex and pageSize, while articleListByItem must
  * always send both. Methods marked Multipart need at least one Part parameter. Their other
- * arguments still travel as query values.
+ * arguments still travel as query values. The nested Pages class declares no request methods, so
+ * it never becomes part of the proxy that Retrofit builds.
  */
 public interface ApiService {
 
@@ -158,42 +161,44 @@
     /**
      * Unlike most page addresses below, this one is a fixed absolute URL and is not built from
      * MyApplication.getBaseUrl(). A change of server base therefore leaves it unchanged, and it
-     * carries its own query string.
+     * carries its own query string. For the same reason it has no counterpart in Pages.
      */
     public static final String FREE_INQURY = "http://www.health-portal.example/jeewx/hiCmsController.do?newsContent&newsId=4028858f67629e05016762a1069a0006";
 
     //用户协议
-    public static final String AGREEMENT = MyApplication.getBaseUrl() + "agreement.htm";
+    public static final String AGREEMENT = Pages.page(Pages.AGREEMENT_PAGE);
     //关于我们
-    public static final String ABOUT_US = MyApplication.getBaseUrl() + "aboutUs.htm";
+    public static final String ABOUT_US = Pages.page(Pages.ABOUT_US_PAGE);
     //帮助中心、常见问题
-    public static final String HELP_CENTER = MyApplication.getBaseUrl() + "helpCenter.htm";
+    public static final String HELP_CENTER = Pages.page(Pages.HELP_CENTER_PAGE);
     //健康币套餐说明、健康币规章
-    public static final String CREDITSRULES = MyApplication.getBaseUrl() + "creditsRules.htm";
+    public static final String CREDITSRULES = Pages.page(Pages.CREDITS_RULES_PAGE);
     //在线问诊服务协议
-    public static final String INTERROGATION_SERVICE_AGREEMENT = MyApplication.getBaseUrl() + "hosOnlineAgreement.htm";
+    public static final String INTERROGATION_SERVICE_AGREEMENT = Pages.page(Pages.INTERROGATION_SERVICE_AGREEMENT_PAGE);
     //电子处方
-    public static final String ERECIPE = MyApplication.getBaseUrl() + "eRecipe.htm?registerFlow=";
-    /**
-     * These values are not compile-time constants, so MyApplication.getBaseUrl() runs once, when
-     * the interface's static fields are initialized. Each string keeps the base in force at that
-     * moment, and a base URL changed later is not seen. The constants ending in "=", such as
-     * ERECIPE, expect the caller to append a record flow. For example, ERECIPE + registerFlow
-     * gives the e-recipe page for that registration.
-     */
-    public static final String NCDS_AGREEMENT = MyApplication.getBaseUrl() + "getNcdsAgreement.htm";
+    public static final String ERECIPE = Pages.page(Pages.ERECIPE_PAGE);
+    /**
+     * These values are not compile-time constants, so MyApplication.getBaseUrl() runs once for
+     * each of them, when the interface's static fields are initialized. Each string keeps the base
+     * in force at that moment, and a base URL changed later is not seen. The matching methods of
+     * Pages read the base on every call and should be preferred wherever the base can change while
+     * the app runs. The constants ending in "=", such as ERECIPE, expect the caller to append a
+     * record flow. For example, ERECIPE + registerFlow gives the e-recipe page for that
+     * registration, and Pages.eRecipe(registerFlow) gives the same page under the current base.
+     */
+    public static final String NCDS_AGREEMENT = Pages.page(Pages.NCDS_AGREEMENT_PAGE);
     //获取问诊和复诊处方
-    public static final String ONLINE_VISIT_ERECIPE = MyApplication.getBaseUrl() + "questionERecipe.htm?adviceRecipeFlow=";
+    public static final String ONLINE_VISIT_ERECIPE = Pages.page(Pages.ONLINE_VISIT_ERECIPE_PAGE);
     //检查报告
-    public static final String CHECK_REPORT = MyApplication.getBaseUrl() + "checkReport.htm?adviceRecipeFlow=";
+    public static final String CHECK_REPORT = Pages.page(Pages.CHECK_REPORT_PAGE);
     //隐私政策
-    public static final String PRIVACY_POLICY = MyApplication.getBaseUrl() + "privacyPolicy.htm";
+    public static final String PRIVACY_POLICY = Pages.page(Pages.PRIVACY_POLICY_PAGE);
     //用户协议
-    public static final String USER_AGREEMENT = MyApplication.getBaseUrl() + "userAgreement.htm";
+    public static final String USER_AGREEMENT = Pages.page(Pages.USER_AGREEMENT_PAGE);
     //个人信息、设备权限授权
-    public static final String APP_PERMISSION = MyApplication.getBaseUrl() + "authorityExplain.htm";
+    public static final String APP_PERMISSION = Pages.page(Pages.APP_PERMISSION_PAGE);
     //SDK第三方信息收集清单
-    public static final String SDK_PERMISSION = MyApplication.getBaseUrl() + "personInfo.htm";
+    public static final String SDK_PERMISSION = Pages.page(Pages.SDK_PERMISSION_PAGE);
     //获取版本信息
     @GET("version")
     Observable<BaseRespose<Version>> version();
@@ -311,7 +316,10 @@
                                                                            @Query("pageIndex") int pageIndex,
                                                                            @Query("pageSize") int pageSize);
 
-    //查询套餐额度列表
+    /**
+     * 查询套餐额度列表. The rules page that explains these packages is Pages.creditsRules(), which
+     * follows the base URL in force when it is opened, unlike the CREDITSRULES constant.
+     */
     @GET("creditsList")
     Observable<BaseRespose<CreditsRespEntity>> creditsList(@Query("patientFlow") String patientFlow,
                                                            @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
@@ -545,7 +553,10 @@
     Observable<BaseRespose<GetNcdsEntryRespEntity>> getNcdsEntry(@Query("patientFlow") String patientFlow,
                                                                  @Query("orderFlow") String orderFlow);
 
-    //初始化推荐人分享人信息
+    /**
+     * 初始化推荐人分享人信息. The agreement shown next to this form is Pages.ncdsAgreement(), which
+     * follows the current base URL, unlike the NCDS_AGREEMENT constant.
+     */
     @GET("initNcdsInfo")
     Observable<BaseRespose<NcdsRespEntity>> initNcdsInfo(@Query("patientFlow") String patientFlow,
                                                          @Query("orderFlow") String orderFlow);
@@ -646,7 +657,10 @@
     @POST("submitQuestionCon")
     Observable<BaseRespose> submitQuestionCon(@Body AppendQuestionParam param);
 
-    //问诊、复诊-聊天页面查看处方单
+    /**
+     * 问诊、复诊-聊天页面查看处方单. An adviceRecipeFlow taken from this reply opens its recipe page
+     * through Pages.onlineVisitERecipe(adviceRecipeFlow), under the current base URL.
+     */
     @GET("visitRecipeList")
     Observable<BaseRespose<VisitRecipeListRespEntity>> visitRecipeList(@Query("patientFlow") String patientFlow,
                                                                        @Query("registerFlow") String registerFlow);
@@ -655,7 +669,10 @@
     @POST("confirmAdvice")
     Observable<BaseRespose> confirmAdvice(@Body ChatMsgReqParam param);
 
-    //查看处方单
+    /**
+     * 查看处方单. As with visitRecipeList, an adviceRecipeFlow from this reply opens its recipe page
+     * through Pages.onlineVisitERecipe(adviceRecipeFlow).
+     */
     @GET("getAdviceMedList")
     Observable<BaseRespose<VisitRecipeListRespEntity>> getAdviceMedList(@Query("patientFlow") String patientFlow,
                                                                         @Query("registerFlow") String registerFlow);
@@ -672,7 +689,10 @@
     @POST("searchGoods")
     Observable<BaseRespose<MedSearchRespEntity>> searchGoods(@Body MedSearchReqParam param);
 
-    //检查单
+    /**
+     * 检查单. An adviceRecipeFlow from this list opens the report through
+     * Pages.checkReport(adviceRecipeFlow), under the current base URL.
+     */
     @POST("checkList")
     Observable<BaseRespose<MedicalCheckListRespEntity>> getCheckList(@Body MedicalCheckListReqParam param);
 
@@ -767,4 +787,102 @@
     Observable<BaseRespose<QueueInfoEntity>> getQueueInfo(@Query("patientFlow") String patientFlow,
                                                           @Query("registerFlow") String registerFlow);
 
+    /**
+     * Builds the page addresses from the base URL in force at the moment of the call. The
+     * constants above keep the base read when the interface was first initialized, so a screen
+     * that opens a page after the server base has changed should use these methods instead. The
+     * methods that take a flow append it unchanged, exactly as ERECIPE + registerFlow does, so
+     * with an unchanged base each method returns the same string as its constant. This class
+     * holds no request methods, so Retrofit never turns it into a call.
+     */
+    final class Pages {
+
+        static final String AGREEMENT_PAGE = "agreement.htm";
+        static final String ABOUT_US_PAGE = "aboutUs.htm";
+        static final String HELP_CENTER_PAGE = "helpCenter.htm";
+        static final String CREDITS_RULES_PAGE = "creditsRules.htm";
+        static final String INTERROGATION_SERVICE_AGREEMENT_PAGE = "hosOnlineAgreement.htm";
+        static final String ERECIPE_PAGE = "eRecipe.htm?registerFlow=";
+        static final String NCDS_AGREEMENT_PAGE = "getNcdsAgreement.htm";
+        static final String ONLINE_VISIT_ERECIPE_PAGE = "questionERecipe.htm?adviceRecipeFlow=";
+        static final String CHECK_REPORT_PAGE = "checkReport.htm?adviceRecipeFlow=";
+        static final String PRIVACY_POLICY_PAGE = "privacyPolicy.htm";
+        static final String USER_AGREEMENT_PAGE = "userAgreement.htm";
+        static final String APP_PERMISSION_PAGE = "authorityExplain.htm";
+        static final String SDK_PERMISSION_PAGE = "personInfo.htm";
+
+        private Pages() {
+        }
+
+        //以当前服务地址拼接页面地址
+        static String page(String path) {
+            return MyApplication.getBaseUrl() + path;
+        }
+
+        //用户协议
+        public static String agreement() {
+            return page(AGREEMENT_PAGE);
+        }
+
+        //关于我们
+        public static String aboutUs() {
+            return page(ABOUT_US_PAGE);
+        }
+
+        //帮助中心、常见问题
+        public static String helpCenter() {
+            return page(HELP_CENTER_PAGE);
+        }
+
+        //健康币套餐说明、健康币规章
+        public static String creditsRules() {
+            return page(CREDITS_RULES_PAGE);
+        }
+
+        //在线问诊服务协议
+        public static String interrogationServiceAgreement() {
+            return page(INTERROGATION_SERVICE_AGREEMENT_PAGE);
+        }
+
+        //电子处方
+        public static String eRecipe(String registerFlow) {
+            return page(ERECIPE_PAGE) + registerFlow;
+        }
+
+        //慢病协议
+        public static String ncdsAgreement() {
+            return page(NCDS_AGREEMENT_PAGE);
+        }
+
+        //获取问诊和复诊处方
+        public static String onlineVisitERecipe(String adviceRecipeFlow) {
+            return page(ONLINE_VISIT_ERECIPE_PAGE) + adviceRecipeFlow;
+        }
+
+        //检查报告
+        public static String checkReport(String adviceRecipeFlow) {
+            return page(CHECK_REPORT_PAGE) + adviceRecipeFlow;
+        }
+
+        //隐私政策
+        public static String privacyPolicy() {
+            return page(PRIVACY_POLICY_PAGE);
+        }
+
+        //用户协议
+        public static String userAgreement() {
+            return page(USER_AGREEMENT_PAGE);
+        }
+
+        //个人信息、设备权限授权
+        public static String appPermission() {
+            return page(APP_PERMISSION_PAGE);
+        }
+
+        //SDK第三方信息收集清单
+        public static String sdkPermission() {
+            return page(SDK_PERMISSION_PAGE);
+        }
+    }
+
 }
